Turning editing off with setEditFlag(false) does not stop anyone from editing. The call only stores a flag. The field stays focusable, and tapping it still brings up the soft keyboard through the focus handler, so text can still be typed. Turning editing back on has no visible effect either.

There is also a construction-order problem. The parent constructor can consult the overridden movement-method hook before this class's field initializer has run.

Wanted: the edit flag takes effect immediately in both directions. A locked field cannot gain focus, shows no cursor and never raises the keyboard. A field that is freshly inflated behaves as editable.

Today the editability of this widget rests on one boolean, mIsEdit, declared with the initializer true. It is read in two places. getDefaultMovementMethod returns the parent's method when the flag is true and null otherwise. isEdit reports the flag. setEditFlag does nothing but assign it. The comment in getDefaultMovementMethod admits this: the value only matters the next time the framework asks for the default movement method.

The framework probably asks only while the text view is being set up. After that, flipping the flag changes nothing on screen. The field stays focusable and clickable. onFocusChanged still calls imm.showSoftInput whenever focus arrives, so the user taps a "read-only" field, gets the keyboard and can type. Re-enabling has the mirror problem: if the movement method was ever dropped, setting the flag back to true does not restore it.

The second weakness is a Java construction-order trap. Field initializers of a subclass run only after super(...) returns. While the EditText/TextView constructor is running, mIsEdit still holds the JVM default, false, not true. If the parent constructor calls getDefaultMovementMethod during setup, which it probably does, this override answers null. The freshly inflated field then ends up without the movement method an editable view should have, even though isEdit() later reports true.

Take an XML-inflated instance as an example. During the parent constructor mIsEdit is false, so the hook yields null. Afterwards the field reads true. The flag and the actual state disagree from the start.

For the fix, I want the stored state to have the correct meaning at its zero value. I will replace mIsEdit with mLocked, where false means editable. During the parent constructor, before any initializer of ours has run, the hook then sees "not locked" and returns the parent's movement method. This is the only correct option among those the code suggests. Keeping mIsEdit and also setting it before super is impossible in Java. Re-applying the movement method in initView would paper over the ordering rather than remove it. The public surface stays the same: setEditFlag(boolean) keeps its signature and isEdit() returns !mLocked. SeekView and other callers keep compiling and keep their behaviour for editable fields.

setEditFlag must then apply the state immediately. It returns early if nothing changes. Otherwise it stores the new value and calls setMovementMethod(getDefaultMovementMethod()), which now returns null when locked or the parent's method when editable.

Order matters here. TextView's setMovementMethod probably recomputes focusable and clickable from the movement method and key listener. Because the key listener is still present, it would make the view focusable again. So the explicit setFocusable, setFocusableInTouchMode, setLongClickable and setCursorVisible calls come after it, all driven by isEdit.

When locking a field that currently has focus, I remember whether it was focused before touching anything. After it becomes unfocusable I clear focus if it is somehow still focused. I clear focus only after focusability is gone, so that clearFocus cannot hand focus straight back to this same view. Then I hide the keyboard the same way onKeyPreIme does, with imm.hideSoftInputFromWindow(getWindowToken(), 0). Losing focus also runs the existing blank-content branch of onFocusChanged, so a blank locked field shows its default value rather than staying empty. That is consistent with the widget's job.

onFocusChanged also gets a guard: the keyboard is shown on focus gain only when the field is not locked. In normal use a locked field cannot gain focus at all. The guard still matters because focus can arrive programmatically or in the middle of a state switch, and a locked field must never raise the keyboard. The blank-restore branch stays as it is. The comment in getDefaultMovementMethod becomes false, so I rewrite it to explain the inverted flag and why its zero default matters.

As a second example, call setEditFlag(false) on a focused field whose text is blank. Today mIsEdit becomes false and nothing else happens: the field keeps focus and the keyboard stays up. With the new code, mLocked becomes true and the movement method is set to null. The view becomes unfocusable, non-long-clickable and cursorless, so focus is cleared. onFocusChanged sees the lost focus and writes mDefaultValue back, and the keyboard is hidden. Calling setEditFlag(true) afterwards restores the parent's movement method and makes the field focusable, focusable in touch mode, long-clickable and cursor-visible again. Those are the values an EditText has by default.

A test should pin down several things. A freshly constructed instance from each of the three constructors reports isEdit() true and has a non-null movement method. After setEditFlag(false), isFocusable() and isFocusableInTouchMode() are false, the movement method is null, and a previously focused field has lost focus. After setEditFlag(true), all of those are restored. Calling setEditFlag twice with the same value leaves the state untouched. requestFocus on a locked field should not succeed, and the keyboard-show path must not run for it.

@@ -24,8 +24,10 @@
  *
  */
 public class ClearEditText extends EditText {
-    // 该EditText是否可以编辑
-    private boolean mIsEdit = true;
+    // 该EditText是否禁止编辑，false即可编辑。
+    // Stored inverted on purpose: the parent constructor may call getDefaultMovementMethod before
+    // any field initializer of this class runs, so only the zero default (false) is reliable there.
+    private boolean mLocked;
 
     /**
      * Fetched in initView; the Back-key and focus handlers use it to hide and show the keyboard.
@@ -89,30 +91,47 @@
             if( getText().toString().trim().length() == 0 ){
                 setText(mDefaultValue);
             }
-        }else{
-            // 显示软键盘
+        }else if (!mLocked) {
+            // 显示软键盘（仅在可编辑时）
             imm.showSoftInput(ClearEditText.this, 0);
         }
     }
 
     @Override
     protected MovementMethod getDefaultMovementMethod() {
-        // When editing is off no movement method is returned; setEditFlag only stores the flag,
-        // which matters the next time the framework asks for this method.
-        if (mIsEdit) {
-            return super.getDefaultMovementMethod();
-        }else{
+        // When editing is locked no movement method is returned. This may run inside the parent
+        // constructor, where mLocked still holds its zero default and so correctly means editable.
+        if (mLocked) {
             return null;
         }
+        return super.getDefaultMovementMethod();
     }
 
     /**
-     * 设置是否可以编辑
+     * 设置是否可以编辑，立即生效：更新移动方式、焦点、长按与光标状态；
+     * 禁止编辑时若当前有焦点，则失焦并隐藏软键盘。
      *
      * @param isEdit true 可以编辑
      */
     public void setEditFlag(boolean isEdit) {
-        this.mIsEdit = isEdit;
+        if (mLocked == !isEdit) {
+            return;
+        }
+        mLocked = !isEdit;
+        boolean hadFocus = isFocused();
+        // setMovementMethod recomputes focusable/clickable itself, so the explicit states follow it
+        setMovementMethod(getDefaultMovementMethod());
+        setFocusable(isEdit);
+        setFocusableInTouchMode(isEdit);
+        setLongClickable(isEdit);
+        setCursorVisible(isEdit);
+        if (mLocked && hadFocus) {
+            if (isFocused()) {
+                clearFocus();
+            }
+            // 隐藏软键盘
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,6 +140,6 @@
      * @return true可编辑
      */
     public boolean isEdit() {
-        return mIsEdit;
+        return !mLocked;
     }
 }
